Callers that hand a list of geofence items to the sync helper learn nothing about how the request ends. When the location services call returns, its status is only used to disconnect. When the client cannot connect, the failure is dropped silently unless the context happens to be an Activity. A caller working from an application context cannot tell success from failure, so it cannot retry, show a message or record that geofences are missing. Callers should be able to opt in to hearing the final outcome of each request, whether a status or a connection failure. Callers that do not opt in should see no change.

Today a call to setItems stores the list, sets connecting and connects the client. onConnected leads to submitItems, and the resulting PendingResult calls back into onResult. That casts to Status and hands it to handleStatus, which clears connecting and disconnects. The status object is never looked at, so a rejected addGeofences request looks exactly like a successful one. On the failure path, onConnectionFailed clears connecting and, if the result has a resolution and the context is an Activity, starts the resolution. It does nothing else. The header comment says as much: "with no other notice".

The one caller I know of builds the helper with an application context and calls setItems with no way to follow up. For that caller the resolution branch can never run, because an application context is not an Activity. A failed connection is therefore invisible in every case. The helper's whole job is to get geofences registered, so reporting whether that happened belongs here and nowhere else.

I want an optional listener with two methods, one carrying the Status from the addGeofences call and one carrying the ConnectionResult when the client fails to connect. I keep them as separate methods rather than folding both into one status. A ConnectionResult and a Status are different types with different meanings, and a listener that gets the ConnectionResult can inspect hasResolution itself. I could have thrown, or exposed the last status through a getter, but both fit poorly. The outcome arrives on a callback thread long after setItems has returned, so a getter would force callers to poll, and an exception would surface in a callback that nobody catches. A listener set through a setter also leaves the constructor and setItems untouched, so the existing caller compiles and behaves as before.

Ordering matters. In handleStatus I notify the listener last, after connecting is false and the client has been told to disconnect. A listener that wants to retry can then call setItems from inside the callback without hitting the UnsupportedOperationException that guards an outstanding request. For the same reason, in onConnectionFailed the listener runs after connecting is cleared and after any resolution has been started. By the time the listener hears of the failure, the Activity-based resolution attempt has already happened. The listener's doc comment says both of these, because callers are likely to rely on them.

Take a device where the client cannot connect, with the helper built on an application context. Under the present lines, onConnectionFailed sets connecting to false, the Activity check fails, and nothing else happens, so the caller never learns anything. Under the new lines, the same steps run and then onSyncFailed receives that ConnectionResult, so the caller can see its error code. Now take a normal run where addGeofences succeeds. Today handleStatus disconnects and the Status is discarded. With the change, onSyncComplete receives a Status whose isSuccess is true. A non-success status from the service reaches the listener the same way, where today it vanishes.

When no listener is set the field stays null and both call sites skip it, so results, exceptions and the disconnect behaviour stay as they are for the current caller. Passing null to the setter removes a listener. onConnectionSuspended stays empty. A suspension is not a final outcome, since the client may reconnect and still deliver a result, so reporting it as one would mislead. handleStatus is public, and a direct call to it will now also notify the listener. That seems right, because it is the method that marks a request as finished.

The class header comment needs to change. It currently says that a connection failure gives no other notice, which would become false. It should also say that the result is passed on, and name the setter, since callers must call it by that name.

A test should check four things. A stubbed successful Status reaching onResult calls onSyncComplete with that same object and leaves isConnecting false. A ConnectionResult without a resolution reaching onConnectionFailed calls onSyncFailed exactly once and never calls onSyncComplete. A listener that calls setItems from inside onSyncComplete does not throw. With no listener set, both paths finish without error.

@@ -2,9 +2,10 @@
  * Registers a list of ScheduledItem geofences with Google location services so that they fire a
  * broadcast PendingIntent. setItems stores the list, sets connecting and connects. onConnected
  * then calls submitItems, which builds or reuses the broadcast intent and adds the geofences. The
- * result in onResult disconnects and clears connecting. A second setItems before that result
- * throws. A connection failure clears connecting and tries resolution when the context is an
- * Activity, with no other notice.
+ * result in onResult disconnects, clears connecting and passes the status to the listener set
+ * with setOnSyncCompleteListener, if any. A second setItems before that result throws. A
+ * connection failure clears connecting, tries resolution when the context is an Activity and
+ * then passes the ConnectionResult to the listener.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
      */
     private PendingIntent broadcastIntent;
     private boolean connecting;
+
+    /**
+     * Receives the outcome of a setItems call. Both methods run after connecting has been
+     * cleared, so setItems may be called again from them.
+     */
+    public interface OnSyncCompleteListener {
+        /**
+         * Called with the status returned for the addGeofences request.
+         */
+        void onSyncComplete(Status status);
+
+        /**
+         * Called when the client cannot connect, after any resolution has been started.
+         */
+        void onSyncFailed(ConnectionResult result);
+    }
+
+    private OnSyncCompleteListener listener;
     /**
      * Request code handed to startResolutionForResult, which the Activity receives back in
      * onActivityResult.
@@ -99,6 +118,16 @@
         connecting = false;
         getClient().disconnect();
         connecting = false;
+        if(listener != null) {
+            listener.onSyncComplete(status);
+        }
+    }
+
+    /**
+     * Sets the listener told about the outcome of each setItems call; null removes it.
+     */
+    public void setOnSyncCompleteListener(OnSyncCompleteListener listener) {
+        this.listener = listener;
     }
 
     public void setItems(List<ScheduledItem> items) {
@@ -152,6 +181,9 @@
                 e.printStackTrace();
             }
         }
+        if(listener != null) {
+            listener.onSyncFailed(result);
+        }
     }
 
     @Override
